When two loads of the shared cutout overlap, for example two quick undo steps or a crop during a reload, the slower one wins even if it was asked for first. The screen can then show a cutout the user has already moved past. If the older load fails, it also hides the newer load's progress and raises an error for something no longer wanted.

The cutout asked for last should always be the one that stays. An overtaken load should leave no trace: no cutout, no history entry, no error. A restored cutout should still carry the source uri when it overtakes the first load.

Each call to load sets an Update on editorState, launches a coroutine in viewModelScope and forgets about it. Nothing ties one launch to the next, so when load is called twice before the first read has finished, both coroutines run to the end and both assign editorState.value. The assignment happens when withContext returns, so the order of the results follows how long the reads take on the IO dispatcher, not the order in which they were asked for. Large and small images are decoded here, so differing times are to be expected.

Take restore("a", "f", null, false) followed at once by restore("b", "f", null, false), with "a" the larger image. Under the present lines "b" is published first, and then "a" arrives and replaces it, so editorState ends with the bitmapPath of "a" although "b" was the last request. With the new lines the second call cancels the job of the first before it marks its own Update. When the read of "a" returns, withContext throws a CancellationException instead of handing back a value, and editorState ends with the bitmapPath of "b".

The failure path is worse. Suppose the image file of "a" is unreadable and its read gives null, so the !! throws a NullPointerException while "b" is still loading. Today the catch block copies editorState with update = null, which removes the Update that belongs to "b", and sets CutoutError. When "b" then succeeds, its result is put in place, but the success path does not clear the error, because clearError only runs at the start of a load. The user gets an error state over a cutout that loaded correctly. In the new version the catch block finds its own job cancelled and leaves both states alone.

I settle on the rule that the newest load wins, held by one Job field that load cancels and replaces. The alternative is to queue the loads so that each publishes in call order. That also fixes the final cutout, but the user waits for reads nobody wants any more, and an early failure in the queue would still take down the Update of a later load and raise an error, unless extra bookkeeping sorts that out. A counter compared after each read would work too, yet it only repeats what a cancelled job already tells us, and it gives the reads no natural way to stop early.

Cancelling alone is not enough, because the catch takes every Exception, and CancellationException is one. Left as it is, each overtaken load would land in the error branch and produce exactly the false CutoutError I want to remove. Rethrowing only CancellationException leaves a gap as well: a cancelled read can still fail with its own exception, as with the null image above, and that real exception may be what comes out of withContext. Calling ensureActive as the first thing in the catch block covers both, since it asks whether this load is still wanted and not which exception arrived. As a side effect, a load cancelled because the view model is cleared no longer sets CutoutError either, which seems right to me.

The reads themselves block, so cancelling does not interrupt a decode that is under way. I therefore let the read lambda take a CoroutineScope receiver, which lets retry and restore call ensureActive between their steps. In retry the check after the mask matters most, because it comes before the two writes: a reload overtaken while reading leaves no copies in its cache folder. One that is overtaken during the writes may still leave files there, but they sit in a folder of their own that no published state points to, so I accept that.

The uri needs care. At present restore reads editorState.value.uri inside the lambda, on the IO thread, so what it sees depends on timing. If a restore comes in while the first load is running, the uri has probably not been published yet, and once that load is cancelled it never will be. So restore now takes the uri before calling load, and falls back to source?.originUri when editorState has none. That is the same value retry puts into the state it builds, so in the ordinary case nothing changes.

Dropping the overtaken load has a cost that I accept on purpose. A restore with addToHistory = true that is overtaken never publishes its state, so it will not enter the history; likewise an overtaken retry never publishes its reset = true. Both seem consistent with the cutout never having been on screen. Whoever keeps the history probably reads these flags from editorState, and it is worth checking there that nothing counts on seeing every requested state.

For callers the surface stays as it is. The signature of restore is unchanged, load is private, and the crop fragment, which obtains this view model through ViewModelLazyInit, needs no adjustment. A single load with nothing overlapping behaves as before: Update at once, then the result, or the previous cutout with the Update gone and CutoutError set.

Tests should pin down the overlaps, with reads whose finishing order can be controlled. A slow restore followed by a fast one must end on the second, and a failing first restore must leave the second one's Update in place and no CutoutError behind. A restore issued during the first load must carry the source's originUri. Finally, a lone failing load must still give CutoutError, so that the check in the catch block cannot quietly swallow genuine failures.

@@ -3,7 +3,8 @@
  * first data it gets and calls retry; retry copies the source image and mask into a fresh cache
  * folder, and restore reads a cutout back from files. Both go through load, which marks
  * editorState with an Update at once, runs the read on the IO dispatcher and puts its result in
- * place, or on any exception drops the Update and sets CutoutError as the screen's state.
+ * place, or on any exception drops the Update and sets CutoutError as the screen's state. Only the
+ * newest load counts: it cancels the one before it, whose result or failure is then dropped.
  */
 package share
 
@@ -14,7 +15,10 @@
 import cutout.CutoutError
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +30,15 @@
 /**
  * The cutout that the remove-background screens share (the editor reads it as its cutout view
  * model): loaded from the image and mask the screen was opened with, then replaced by crops and by
- * the cutouts that undo and redo go back to. A failed load is the CutoutError state.
+ * the cutouts that undo and redo go back to. A failed load is the CutoutError state. When loads
+ * overlap, the one asked for last is the one that stays.
  */
 class ShareViewModel : StateViewModel() {
     @JvmField val editorState = MutableStateFlow(EditorState())
     private var source: RemovingImageData? = null
+
+    // The newest load, running or done; the next one cancels it.
+    private var loadJob: Job? = null
 
     /** Loads the cutout the screen was opened with, once. */
     fun start(data: RemovingImageData?) {
@@ -50,9 +58,14 @@
             // The folder is named by the current time, so each retry writes its copies apart from
             // earlier ones.
             val folder = File(context.cacheDir, "removebg/edit_" + System.currentTimeMillis()).path
-            // A null read makes the !! throw, which load turns into CutoutError.
+            // A null read makes the !! throw, which load turns into CutoutError unless a newer
+            // load has taken over.
             val bitmap = BitmapFiles.read(context, data.originUri)!!
+            ensureActive()
             val mask = BitmapFiles.readMask(context, data.maskUri)!!
+            // Checked again before writing, so that an overtaken load leaves no copies that
+            // nothing would use.
+            ensureActive()
             val bitmapPath = BitmapFiles.write(bitmap, BitmapFiles.imageFile(folder, "original"))
             val maskPath = BitmapFiles.writeMask(mask, BitmapFiles.maskFile(folder, "original"))
             EditorState(bitmap, mask, bitmapPath, maskPath, null, data.originUri, null, folder, reset = true, originalPath = bitmapPath)
@@ -61,26 +74,38 @@
 
     /** Takes the cutout kept under fileName in folderName (see BitmapFiles) with its crop bounds. */
     fun restore(fileName: String, folderName: String, cropRect: Rect?, addToHistory: Boolean) {
+        // The source uri carries over to the restored cutout. editorState has none yet when this
+        // overtakes the first load, which then never publishes it, so the source itself gives it.
+        val uri = editorState.value.uri ?: source?.originUri
         load(0) {
             val imageFile = BitmapFiles.imageFile(folderName, fileName)
             val bitmapPath = imageFile.path
             val maskFile = BitmapFiles.maskFile(folderName, fileName)
             val bitmap = BitmapFiles.read(imageFile)!!
+            ensureActive()
             val mask = BitmapFiles.readMask(maskFile)!!
-            // uri is read from editorState when the read runs on the IO thread, so the source uri
-            // carries over to the restored cutout.
-            EditorState(bitmap, mask, bitmapPath, maskFile.path, cropRect, editorState.value.uri, null, folderName,
+            EditorState(bitmap, mask, bitmapPath, maskFile.path, cropRect, uri, null, folderName,
                 addToHistory = addToHistory, originalPath = bitmapPath)
         }
     }
 
-    private fun load(messageRes: Int, read: () -> EditorState) {
+    /**
+     * Publishes what read returns, in place of any load still running: that one is cancelled, so
+     * neither its cutout nor its error reaches the screen. Reads block, so a cancelled one stops
+     * only where it calls ensureActive.
+     */
+    private fun load(messageRes: Int, read: CoroutineScope.() -> EditorState) {
+        loadJob?.cancel()
         clearError()
         editorState.value = editorState.value.copy(update = Update(messageRes))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
+                // Throws instead of returning when this load was cancelled during the read.
                 editorState.value = withContext(Dispatchers.IO) { read() }
             } catch (e: Exception) {
+                // A cancelled load ends here, even if its read failed by itself: the Update on
+                // editorState now belongs to the newer load.
+                ensureActive()
                 // copy keeps the previous cutout in place and only clears the Update.
                 editorState.value = editorState.value.copy(update = null)
                 @Suppress("UNCHECKED_CAST")
